The first quote list that asks for the market groups has to wait while the market_config.json asset is opened and parsed. That happens inside the call that is binding its rows, so the list stutters the first time it appears. Have the groups normally ready by then, without making app start wait for them. What callers get, including the empty result when the asset cannot be read, should stay as it is.

`getMarketConfigData` is lazy. While the static field is null, the caller opens market_config.json, builds a `Gson` and parses the whole file before it gets an answer. The quote fragments call it with an index, in the form `getMarketConfigData().energy.get(i)`, so it is probably reached in a loop or per row on the main thread. Later calls only read a field, so the cost that matters is the first one, and it lands just when a list is being built.

The asset is fixed and local, and the read needs nothing but `instances`, which `onCreate` sets before anything else I touch. So the read can begin at start-up on its own thread. Parsing directly in `onCreate` would also spare the list, but it would only move the stall into app start. Speeding up the parse, for example by sharing the `Gson`, gains little for something that normally runs once. I start the thread right after `setLocale()` and leave it at normal priority, because a screen that opens early may have to wait for it, and a throttled thread would lengthen that wait.

Two threads can now reach the field, so it becomes volatile and is filled under a lock with a second null check. Once it is filled, a row's call costs one null check and a volatile read, with no lock. If a list asks while the background read is still running, it waits for the remainder and does not parse a second time. If it gets there first, it parses as it does today, and the background thread then finds the field set and does nothing.

Failure needs care. At present any exception stores an empty `MarketConfigData` for the rest of the process. If the early read did the same, a failure nobody was waiting for would decide what every later screen sees. So the early read leaves the field null on an exception, and only the getter falls back to the empty object. With a readable asset, the first `getMarketConfigData()` today parses and returns the groups; afterwards it normally returns the groups already parsed. With an unreadable asset, today's first call returns an empty object and keeps it; afterwards the early attempt stores nothing, the first call tries once more, and it returns and keeps an empty object just the same.

The price is one short-lived thread per `onCreate` and the parsed groups held in memory even if no list is opened, which I accept for one config asset. A second `onCreate` in the same process, which a settings test performs, starts a thread that finds the field filled, provided an earlier load succeeded. A test should pin down that calls from several threads all get the same instance, and that the groups match the asset whether the getter runs before or after the background read. It should assert no timing, since which side wins is not fixed.

@@ -40,7 +40,7 @@
     public static boolean appIsBackround = false;
     public static MyApplication instances;
 
-    private static MarketConfigData marketConfigData;
+    private static volatile MarketConfigData marketConfigData;
 
     /**
      * The activity in front, kept up to date by the lifecycle callbacks.
@@ -58,6 +58,7 @@
         instances = this;
         loadLanguage(this);
         setLocale();
+        preloadMarketConfigData();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -185,12 +186,42 @@
      */
     public static MarketConfigData getMarketConfigData() {
         if (marketConfigData == null) {
-            try (Reader reader = new InputStreamReader(instances.getAssets().open("market_config.json"), "UTF-8")) {
-                marketConfigData = new Gson().fromJson(reader, MarketConfigData.class);
-            } catch (Exception e) {
-                marketConfigData = new MarketConfigData();
+            synchronized (MyApplication.class) {
+                if (marketConfigData == null) {
+                    try {
+                        marketConfigData = readMarketConfigData();
+                    } catch (Exception e) {
+                        marketConfigData = new MarketConfigData();
+                    }
+                }
             }
         }
         return marketConfigData;
     }
+
+    /**
+     * Reads the market groups off the main thread, so that the first quote list finds them ready.
+     */
+    private static void preloadMarketConfigData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyApplication.class) {
+                    if (marketConfigData == null) {
+                        try {
+                            marketConfigData = readMarketConfigData();
+                        } catch (Exception e) {
+                            // left unset: getMarketConfigData tries again and has the fallback
+                        }
+                    }
+                }
+            }
+        }, "market-config").start();
+    }
+
+    private static MarketConfigData readMarketConfigData() throws Exception {
+        try (Reader reader = new InputStreamReader(instances.getAssets().open("market_config.json"), "UTF-8")) {
+            return new Gson().fromJson(reader, MarketConfigData.class);
+        }
+    }
 }
